On the survival bench screen, every slot gets the same grey two-tone frame, whether it holds an armor plate, an upgrade or belongs to the player inventory. The "armor plate" and "upgrades" labels appear only above the first slot of each kind, so once there are several slots the player cannot tell where one group ends and the next begins. Each slot's frame should be tinted by its kind, with armor plate and upgrade slots in their own colours. Player inventory slots should keep today's grey. Positions, sizes and translucency must stay the same.

The background pass binds the bench texture and draws it. It then loops over the container's slots up to `slotCount`. For each slot it may draw a label and then always draws four `drawColouredRect` calls. The two dark edges, top and left, use 0x77222222 and the two light edges, right and bottom, use 0x77999999. The colours are literals inside the loop and do not depend on the slot, so an armor plate slot, an upgrade slot and any other slot look the same.

The loop already tells the kinds apart. It checks `s instanceof SSSlot.ArmorPlate` and, in an else branch, `s instanceof SSSlot.Upgrades`, but only to put one label above the first slot of each kind. The flags `hasMainSlotText` and `hasUpgradeSlotText` make sure each label is drawn once per pass. After the first slot of a kind there is nothing to show which group a slot belongs to. Tinting the frame is the cheapest fix because the frame is drawn around every slot anyway.

I don't want to reuse the label branches for this. They exist to draw a label once, and once a flag is set they are skipped for later slots of the same kind. Setting colours there would colour only the first slot of each kind. The colour choice has to run for every slot on its own, separate from the label logic. I will still test the kinds in the same order, armor plate first and then upgrades. A slot that somehow matched both would then get the armor plate tint, just as it would get the armor plate label if no armor plate label had been drawn yet.

I'll move the colours into named constants next to the fields: a dark and a light value for the default case, for armor plates and for upgrades. The default pair keeps the exact current values, 0x77222222 and 0x77999999, so any slot that is neither kind looks as it does now. The new pairs keep the same 0x77 alpha so the frames stay as translucent over the texture as today. The armor plate pair is a warm brown, 0x77331A00 and 0x77B37733. The upgrade pair is a cool blue, 0x77102233 and 0x775599BB. In each pair the dark value stays darker than the light one, so the bevel still reads as a recessed slot.

The choice itself goes into two small methods, `getFrameDarkColour(Slot)` and `getFrameLightColour(Slot)`. Each runs the instanceof checks and returns the matching constant. I thought about one method that returns both colours in an array. Two plain int methods are simpler, allocate nothing inside a per-frame loop, and are easy to call from a test. I'm leaving them package-private rather than private so a test in the same package can check the mapping without rendering anything.

The four rectangle calls move into a private `drawSlotFrame(Slot, int dark, int light)`. Their offsets and sizes stay exactly as they are: the top edge starts one pixel left and above at width 17, the left edge is 1 by 16, the right edge starts 16 pixels across at height 17, and the bottom edge is 16 wide at 16 pixels down. The comment that explains the bevel and gives the worked numbers for a slot at x 8 moves with the calls to the helper. Its statements still hold there because the arithmetic is unchanged. In the loop it is replaced by a short comment that explains the tinting. The class header comment says there is "a two-tone frame around every slot". That is still true, but I'll add that the frame is tinted by the kind of slot so the description stays accurate.

An example: an armor plate slot at x 8, y 20. Today its dark top line covers offsets 7 to 23 at y offset 19 in 0x77222222, and its light right line sits at offset 24 in 0x77999999. After the change the same rectangles are drawn at the same offsets. The top and left edges use 0x77331A00 and the right and bottom edges use 0x77B37733. Its label still appears at offsets 7 and 9 if it is the first armor plate slot in container order. A player inventory slot, which is neither `SSSlot` kind, falls through both checks, gets the default pair and is drawn exactly as before.

The edge cases are small. A slot that is only an `SSSlot` of some other kind falls through to the default pair, which matches how the label code ignores it. The loop bound, the cast to `ContainerSurvivalBench` and the order of label and frame drawing within each iteration all stay as they are, so labels still draw before their slot's frame. `drawColouredRect` is inherited from `GuiContainerBase` and was already called unqualified in this method, so calling it from an instance helper in the same class is fine.

Nothing outside this screen needs to change. The constructor signature stays the same, so the proxy that builds the screen from the player's inventory and the bench tile is unaffected. The client test that calls `func_73863_a(0, 0, 0)` on the open screen keeps working, since the render entry points are untouched and the background pass still draws every slot. No server-side container, stored data or texture is involved. This is purely client rendering.

A test should pin the mapping in the two colour methods. Given an `SSSlot.ArmorPlate` it should get 0x77331A00 and 0x77B37733, given an `SSSlot.Upgrades` 0x77102233 and 0x775599BB, and given a plain `Slot` 0x77222222 and 0x77999999. That last case guards against a regression in the player inventory's look. It is also worth checking that a full background pass still runs without error when the container has both kinds of slot, which the existing screen test largely covers already.

@@ -3,7 +3,7 @@
  * and the bench tile. Setup fixes the panel dimensions and shifts the panel 10 to the left. Each
  * background pass binds the bench texture and draws it. It then walks the container's slots,
  * putting a label above the first armor-plate slot and the first upgrade slot, and a two-tone
- * frame around every slot.
+ * frame around every slot, tinted by the kind of slot it surrounds.
  */
 package com.mr208.survivalsystems.client.gui;
 
@@ -29,6 +29,17 @@
      */
     boolean hasMainSlotText  = false;
     boolean hasUpgradeSlotText = false;
+
+    /**
+     * Frame tints as translucent ARGB, a dark edge and a light edge for each kind of slot. The
+     * default pair is used for every slot that is neither an armor plate nor an upgrade slot.
+     */
+    static final int DEFAULT_FRAME_DARK     = 0x77222222;
+    static final int DEFAULT_FRAME_LIGHT    = 0x77999999;
+    static final int ARMORPLATE_FRAME_DARK  = 0x77331A00;
+    static final int ARMORPLATE_FRAME_LIGHT = 0x77B37733;
+    static final int UPGRADE_FRAME_DARK     = 0x77102233;
+    static final int UPGRADE_FRAME_LIGHT    = 0x775599BB;
 
     public GuiSurvivalBench(InventoryPlayer inventoryPlayer, TileSurvivalBench tile)
     {
@@ -88,14 +99,51 @@
                 hasUpgradeSlotText = true;
             }
 
-            // Dark top and left edges, then light right and bottom edges, frame the 16 by 16 slot
-            // in an 18 by 18 bevel. For a slot at x 8, the dark top line spans offsets 7 to 23 and
-            // the light right line sits at 24.
-            drawColouredRect(field_147003_i + s.field_75223_e - 1,      field_147009_r + s.field_75221_f - 1,17,1, 0x77222222);
-            drawColouredRect(field_147003_i + s.field_75223_e - 1,      field_147009_r + s.field_75221_f + 0,1,16, 0x77222222);
-
-            drawColouredRect(field_147003_i + s.field_75223_e + 16,     field_147009_r + s.field_75221_f + 0,1,17, 0x77999999);
-            drawColouredRect(field_147003_i + s.field_75223_e + 0,      field_147009_r + s.field_75221_f + 16,16,1, 0x77999999);
+            // Each slot's frame takes the tint of its kind, checked in the same order as the
+            // labels, so armor plate and upgrade slots stand apart from the player inventory.
+            drawSlotFrame(s, getFrameDarkColour(s), getFrameLightColour(s));
         }
     }
+
+    /** Dark edge tint for a slot's frame, picked by slot kind with armor plates checked first. */
+    int getFrameDarkColour(Slot s)
+    {
+        if(s instanceof SSSlot.ArmorPlate)
+        {
+            return ARMORPLATE_FRAME_DARK;
+        }
+        if(s instanceof SSSlot.Upgrades)
+        {
+            return UPGRADE_FRAME_DARK;
+        }
+        return DEFAULT_FRAME_DARK;
+    }
+
+    /** Light edge tint for a slot's frame, picked by slot kind with armor plates checked first. */
+    int getFrameLightColour(Slot s)
+    {
+        if(s instanceof SSSlot.ArmorPlate)
+        {
+            return ARMORPLATE_FRAME_LIGHT;
+        }
+        if(s instanceof SSSlot.Upgrades)
+        {
+            return UPGRADE_FRAME_LIGHT;
+        }
+        return DEFAULT_FRAME_LIGHT;
+    }
+
+    /**
+     * Dark top and left edges, then light right and bottom edges, frame the 16 by 16 slot in an
+     * 18 by 18 bevel. For a slot at x 8, the dark top line spans offsets 7 to 23 and the light
+     * right line sits at 24.
+     */
+    private void drawSlotFrame(Slot s, int dark, int light)
+    {
+        drawColouredRect(field_147003_i + s.field_75223_e - 1,      field_147009_r + s.field_75221_f - 1,17,1, dark);
+        drawColouredRect(field_147003_i + s.field_75223_e - 1,      field_147009_r + s.field_75221_f + 0,1,16, dark);
+
+        drawColouredRect(field_147003_i + s.field_75223_e + 16,     field_147009_r + s.field_75221_f + 0,1,17, light);
+        drawColouredRect(field_147003_i + s.field_75223_e + 0,      field_147009_r + s.field_75221_f + 16,16,1, light);
+    }
 }
